Leaving the quick-note screen behaves differently depending on how it is done. The on-screen arrow closes it at once, silently dropping whatever the user has just ticked or typed, while the back key always asks for confirmation, even when nothing was touched. The arrow also skips the return to the history screen that the back key makes for notes opened from there. Both exits should behave alike: ask the existing question only when the choices differ from those the screen opened with, otherwise leave straight away, and go to the same place afterwards.

There are two ways out of this screen without uploading, and they disagree. The click listener on the arrow calls SuJiActivity.this.finish() and nothing else. The back key goes through onKeyDown, which builds a dialog titled 提示 with the question 您要放弃当前的速记吗？ and finishes only if the user picks 放弃. So the exit that sits on the screen, one tap away, is the one that loses work without a word.

The back key errs the other way. Its only condition is keyCode == KeyEvent.KEYCODE_BACK, so the question appears whether or not there is a note to give up. A user who opens the screen, looks at the tree and presses back is asked about abandoning something that was never started. A prompt that shows every time trains people to dismiss it, which weakens it on the one occasion it matters.

The third difference is the destination. In the dialog's positive handler, a non-null wdlishi starts WDLiShiActivity before finish(). The arrow ignores wdlishi altogether and simply uncovers whatever lies beneath. I want one path for both exits, so the destination is decided in a single method, leave, and neither caller has to remember the history case.

The real requirement is knowing whether anything has changed. The cheapest idea is a boolean set on every child click. I don't like it here, because choices can be ticked and then unticked again: such a flag would stay true although the tree is back where it started, and the needless question would return. It would also have to be set at each spot that alters an item, which is easy to forget when another one is added.

Comparing the output of getJsonArr before and after is the other candidate, since that is the text that gets uploaded. But it is built from a HashMap of nodes, so it leans on iteration order and on how each node is serialised, and an item whose flag goes from unset to "F" would probably read as different though the user sees no tick either way. I would rather compare exactly what the user can see and alter: for each option under each group, whether it is ticked and what it is called.

So readChoices walks groupArray and returns a fresh map of strings. The key joins the group id and the child id with a slash, and the value is "T" or "F" followed by the name. Copying into strings is essential, because child clicks change the same QuickNoteItem objects that the tree holds; keeping references to those objects would make the opening state drift along with the current one, and the two would always match. Using a map also means the comparison does not depend on the order of the children.

Only the exact flag "T" counts as ticked, and everything else, null included, is folded into "F". The name has to be part of the value because of the free-text option, whose typed text is probably kept in the item's name. Without it, rewording an already ticked free-text answer would look like no change at all. With it, even text left on an option that is no longer ticked counts as something to lose, which seems right to me since the user did type it.

Take a group with id "2" and a child "5" named 电话 that opens with no flag. Today, ticking it and tapping the arrow closes the screen at once and the tick is gone. Under the new lines the opening map holds "2/5" with the value "F电话", the current one holds "T电话", the maps differ, and the question appears. If the user unticks the option first, its flag becomes "F", the value is "F电话" again, and both the arrow and the back key leave without asking. Today the back key asks in that case too.

Now take the free-text child "11" in the same group, opening as "其它   " and later confirmed with the text abc. Its value moves from "F其它   " to "T其它   abc", so leaving asks first. If a saved note already opens with abc ticked and the user rewrites it to abd, the flag stays "T" but the value still differs, and the question appears there as well.

The opening state has to be taken right after initData, because that is where groupArray is filled, and before createExpandaleView puts the list in front of the user. If the incoming JSON cannot be read, the groups may end up empty; both maps are then empty and equal, and leaving is immediate, which is fine because there is nothing to tick. A group may also have no child list. ExpandableAdapter already checks getArrChildItem() for null, so readChoices skips such a group instead of assuming a list.

The return value of onKeyDown needs care. At present the method shows the dialog and then still falls through to super.onKeyDown. The platform's default handling of the back key leads to onBackPressed, either directly or on release, and that finishes the activity. Once we take charge of the key ourselves, that default should not run behind an unanswered question, so the method returns true for the back key. All other keys still go to super.

Holding the key down delivers repeated events, and without a check each could stack another dialog. I act only when getRepeatCount() is 0 and swallow the rest. Immediate leaving brings a similar risk: two quick taps on the arrow could start the history screen twice before this one is gone. Checking isFinishing() at the top of askToLeave closes that off for both exits.

The wording of the question, the two button labels and the effect of 取消 stay as they are, and so does the rule that a null wdlishi means a plain finish(). The comment on wdlishi speaks of uploading or discarding, which becomes too narrow now that an untouched note also returns to the history screen, so it has to say leaving. The two accessors the adapter relies on, getGroupArray and getChildArray, are untouched.

A test should pin down both exits against the same cases: untouched tree, one tick, a tick taken back, and reworded free text. The first and third must leave with no dialog, the others must show it, and 取消 must keep the screen with its choices intact. Each case that leaves should be run once with wdlishi set, expecting WDLiShiActivity to start exactly once, and once without it, expecting only the finish. A held back key should produce a single dialog. It is also worth checking by hand that opening a saved note and leaving directly asks nothing, since that depends on nothing altering the items between onCreate and the first tap.

@@ -5,7 +5,9 @@
  * initData then builds mapTmp and mapType, and the ExpandableAdapter shows the sorted groupArray.
  * Child clicks change the same QuickNoteItem objects that mapTmp holds, so getJsonArr serialises
  * the edited state. The upload button either saves a new record or updates an existing one, builds
- * the payload with SB, and posts it on a background thread.
+ * the payload with SB, and posts it on a background thread. The back key and the on-screen arrow
+ * both leave through askToLeave, which asks first only when a choice differs from the state the
+ * screen opened with.
  */
 package com.pelsazo.ssx.activity;
 
@@ -70,7 +72,7 @@
 	private QuickDB quickDB;// 数据库对象
 
 	/**
-	 * Only its nullness is used: when non-null, uploading or discarding goes to WDLiShiActivity.
+	 * Only its nullness is used: when non-null, uploading or leaving goes to WDLiShiActivity.
 	 */
 	private String wdlishi;
 
@@ -89,6 +91,12 @@
 	private String jsonStr;// 目录树层级 ----
 
 	private List<QuickNoteItem> groupArray;// 存放访问数据库返回的一级数据 ----
+
+	/**
+	 * State of every child option when the screen opened, as readChoices returns it; leaving
+	 * compares it with the current state to tell whether there is anything to lose.
+	 */
+	private HashMap<String, String> openChoices;// 打开页面时各选项的初始状态
 
 	/**
 	 * Every tree node keyed by id, including placeholder parents created before their own entry is
@@ -205,7 +213,7 @@
 		back.setOnClickListener(new View.OnClickListener() {
 
 			public void onClick(View v) {
-				SuJiActivity.this.finish();
+				askToLeave();
 
 			}
 		});
@@ -215,6 +223,9 @@
 
 		// 生成类别树数据
 		initData();// 放一级数据
+
+		// Taken before the list is shown, so no click can have changed an item yet.
+		openChoices = readChoices();
 
 		// initData has already filled groupArray at this point, so the adapter created here has
 		// data to show.
@@ -431,6 +442,36 @@
 
 		return groupArray;
 
+	}
+
+	/**
+	 * Copies the state of every child option into a new map, keyed by group id and child id. The
+	 * value is "T" or "F" followed by the name, so both ticks and typed text are covered. Strings
+	 * are copied because clicks change the QuickNoteItem objects themselves.
+	 */
+	private HashMap<String, String> readChoices() {
+		HashMap<String, String> choices = new HashMap<String, String>();
+
+		for (QuickNoteItem group : groupArray) {
+			List<QuickNoteItem> childArray = group.getArrChildItem();
+			// A group without options has nothing to tick.
+			if (childArray == null) {
+				continue;
+			}
+
+			for (QuickNoteItem child : childArray) {
+				// A missing flag and "F" look the same to the user, so both count as not ticked.
+				String flag = "T".equals(child.getSelected()) ? "T" : "F";
+				choices.put(group.getId() + "/" + child.getId(), flag + child.getName());
+			}
+		}
+
+		return choices;
+	}
+
+	// 与打开页面时相比，选项是否有改动
+	private boolean hasChanges() {
+		return !readChoices().equals(openChoices);
 	}
 
 	// 上传到服务器，按返回的dtname和did更新本地记录
@@ -702,31 +743,59 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 
-		// The back key opens a confirmation dialog; choosing to give up returns to WDLiShiActivity
-		// when wdlishi is set.
+		// The back key leaves the same way as the on-screen arrow. It is consumed here, so the
+		// default handling cannot finish the activity behind an unanswered question.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
 
-			Dialog dialog = new AlertDialog.Builder(this).setTitle("提示").setMessage("您要放弃当前的速记吗？").setPositiveButton("放弃", new DialogInterface.OnClickListener() {
-
-				public void onClick(DialogInterface dialogInterface, int which) {
-					if (wdlishi != null) {
-						Intent intent = new Intent();
-						intent.setClass(SuJiActivity.this, WDLiShiActivity.class);
-						startActivity(intent);
-					}
-					finish();
-				}
-			}).setNegativeButton("取消", new DialogInterface.OnClickListener() {
-
-				public void onClick(DialogInterface dialog, int whichButton) {
-					dialog.cancel();
-				}
-			}).create();
-			dialog.show();
+			// A held key repeats; only the first event counts.
+			if (event.getRepeatCount() == 0) {
+				askToLeave();
+			}
+			return true;
 		}
 
 		return super.onKeyDown(keyCode, event);
 
+	}
+
+	/**
+	 * Leaves at once when no choice has changed since the screen opened; otherwise asks whether
+	 * the note should be given up, and stays when the user cancels.
+	 */
+	private void askToLeave() {
+
+		// A second quick tap must not start the next activity again.
+		if (isFinishing()) {
+			return;
+		}
+
+		if (!hasChanges()) {
+			leave();
+			return;
+		}
+
+		Dialog dialog = new AlertDialog.Builder(this).setTitle("提示").setMessage("您要放弃当前的速记吗？").setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+
+			public void onClick(DialogInterface dialogInterface, int which) {
+				leave();
+			}
+		}).setNegativeButton("取消", new DialogInterface.OnClickListener() {
+
+			public void onClick(DialogInterface dialog, int whichButton) {
+				dialog.cancel();
+			}
+		}).create();
+		dialog.show();
+	}
+
+	// 离开页面，从历史进入的返回历史列表
+	private void leave() {
+		if (wdlishi != null) {
+			Intent intent = new Intent();
+			intent.setClass(SuJiActivity.this, WDLiShiActivity.class);
+			startActivity(intent);
+		}
+		finish();
 	}
 
 	public static String checkMark = "  √";
